The registration screen spells out a full anonymous listener class each time it reacts to the Done key on a field or to OK and Cancel in a dialog. Most of those lines are ceremony, so the one statement that matters, such as which field gets focus next, is hard to spot. In the two dialogs the nested names also shadow the outer ones. Make these callbacks short enough to read at a glance. Focus order, submitting, and how each dialog closes must stay exactly as they are, and nothing should change for users or other classes.

The screen reacts to two kinds of callback through hand-written object expressions. Four places create an `InputTypedEditText.OnActionDoneListener`, and two places create an `OkCancelDialog.Listener`. Each one repeats the interface name, the `override fun` signature and two levels of braces around what is usually a single statement.

The cost shows most clearly in the Done chain. The email field takes five lines to say that focus moves to the password field, and the password field takes five more to say that focus moves to the repeat field. The repeat field then needs six lines, one of them a comment, to call `presenter.submit()`. A reader who checks the order of the chain has to pick three statements out of a repeated frame.

The identifier field setup is the oddest case, because the callback already arrives there as a function value. The code wraps `focusNext` in an object whose only method calls `focusNext.invoke()`. The lambda is exactly the behaviour wanted, so the wrapping adds nothing at that spot and could be done once, elsewhere.

The dialogs have a second problem, which is shadowing. In the date picker, the OK callback declares a local `datePickerDialog` while the enclosing function already has a variable of that name, so the same word means two different declarations a few lines apart. In the confirmation prompt, the callback parameter `dialog` hides the outer `dialog` whose listener is being set. Neither is a bug today, but both make a careless change easier to get wrong.

The simplest idea would be to pass a lambda straight to `setOnActionDoneListener`. That only compiles if Kotlin can convert a lambda to that interface, which requires a Java interface or a Kotlin `fun interface`. The use of object expressions suggests that this is probably not the case, and changing the interface would reach beyond this class. For `OkCancelDialog.Listener` the idea fails in any case, because the listener has two methods, `onCancelClicked` and `onOkClicked`, and a single lambda cannot stand for both.

So I adapt lambdas to the two interfaces inside the activity. `doneListener` takes a `() -> Unit` and returns an `InputTypedEditText.OnActionDoneListener`. `okCancelListener` takes two `(Dialog?) -> Unit` functions and returns an `OkCancelDialog.Listener`. Each interface is then implemented once, and every call site contains only its own behaviour.

I also consider an extension function on the field type, so that a call would read as one verb on the field. It would have to name a receiver type that covers every field in the binding. `setupIdentifierField` works on a `RoundedCornersInputEditText`, but I would have to check that the email and password views have the same type. A function that returns the listener avoids the question, because the existing `setOnActionDoneListener` calls stay as they are and only their argument changes.

For the dialogs, it is tempting to let the shared function close the dialog itself, since both callbacks end by closing it. That would be wrong, because the two dialogs do not close in the same way. The date picker calls `cancel()` when Cancel is clicked, whereas the prompt calls `dismiss()`. On Android, `cancel()` also notifies an `OnCancelListener` if one is set, so merging the two could change behaviour. Both lambdas therefore receive the dialog and close it themselves, and the comment on `okCancelListener` says why.

Nullability has to be carried over exactly. The interface hands over a `Dialog?`, so the lambdas take `Dialog?` as well, and the safe calls `dialog?.cancel()` and `prompt?.dismiss()` keep ignoring a null. The OK path of the date picker is stricter, because it casts with `dialog as DatePickerDialog`. A null there fails at the cast today and still fails at the cast afterwards. I do not soften that, since the task is about readability and not about new tolerance.

Take Done on the email field as a first example. Under the present lines, the field calls `onActionDone()` on the anonymous object, which runs `binding.passwordEditText.editText.requestFocus()`. Under the new lines, it calls `onActionDone()` on the object from `doneListener`, which calls `onDone()`, and that runs the same `requestFocus()`. The lambda's last expression is a Boolean, but the expected type is `() -> Unit`, so Kotlin discards the value just as the old method body did.

As a second example, suppose the user selects 15 May 1990 in the picker and clicks OK. At present the local `datePickerDialog` supplies `getSelectedCalendar().time`, that Date goes into `presenter.birthDate`, and the dialog is dismissed at the end. With the new lines, the cast result is called `picker`, it supplies the same Date for the same assignment, and `picker.dismiss()` closes the same object. If the user clicks Cancel instead, `presenter.birthDate` is not assigned in either form and the dialog only gets `cancel()`.

Naming settles the shadowing. In the picker, `picker` is the dialog that was clicked and `datePickerDialog` is only the one being configured. In the prompt, the lambda parameter is `prompt`, so `dialog` refers only to the outer variable on which `show()` is called. I use named arguments `onCancel` and `onOk` at both call sites, because two adjacent lambdas of the same type could otherwise be swapped without the compiler noticing.

Nothing outside the class should notice. The component injects this activity, `CmaAccessPresenter` starts it through `createIntent`, and `CmaCustomRegistrationClickListener` takes it as a constructor argument, and none of those signatures is touched. The two new functions are private, so they add nothing to the public surface. No import has to change, because `Dialog`, `DatePickerDialog`, `OkCancelDialog` and `InputTypedEditText` are all still used.

A test for this should pin down behaviour rather than form. It should press Done on email, password and repeat password in turn, and check that focus moves to the next field twice and that the third press calls `presenter.submit()` once. It should press Done on an identifier field and check that the supplied `focusNext` runs exactly once. For the dialogs, it should check that Cancel in the picker leads to `cancel()`, that Cancel in the prompt leads to `dismiss()`, and that OK in the picker sets `presenter.birthDate` before the dialog closes. These checks should pass equally well before and after the change, which is the property I want to preserve.

@@ -93,10 +93,8 @@
         binding.emailEditText.setInputTypes(InputTypedEditText.CustomInputType.EMAIL)
         // The Done actions chain the fields: email to password, password to repeat password, and
         // repeat password to submit.
-        binding.emailEditText.setOnActionDoneListener(object : InputTypedEditText.OnActionDoneListener {
-            override fun onActionDone() {
-                binding.passwordEditText.editText.requestFocus()
-            }
+        binding.emailEditText.setOnActionDoneListener(doneListener {
+            binding.passwordEditText.editText.requestFocus()
         })
         // Setup password edittext
         binding.passwordEditText.setInputFilters(arrayOf(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(30)))
@@ -104,19 +102,15 @@
         // The format arguments 6 and 30 are the length bounds shown in the hint, and 30 matches
         // the LengthFilter above; setPasswordMandatoryText builds the same string.
         binding.passwordEditText.setMandatoryText(getString(R.string.password_mandatory_long, 6, 30))
-        binding.passwordEditText.setOnActionDoneListener(object : InputTypedEditText.OnActionDoneListener {
-            override fun onActionDone() {
-                binding.repeatPasswordEditText.editText.requestFocus()
-            }
+        binding.passwordEditText.setOnActionDoneListener(doneListener {
+            binding.repeatPasswordEditText.editText.requestFocus()
         })
         // Setup repeat password edittext
         binding.repeatPasswordEditText.setInputFilters(arrayOf(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(30)))
         binding.repeatPasswordEditText.setInputTypes(InputTypedEditText.CustomInputType.PASSWORD)
-        binding.repeatPasswordEditText.setOnActionDoneListener(object : InputTypedEditText.OnActionDoneListener {
-            override fun onActionDone() {
-                // Pressing Done on the last field submits exactly as the register button does.
-                presenter.submit()
-            }
+        binding.repeatPasswordEditText.setOnActionDoneListener(doneListener {
+            // Pressing Done on the last field submits exactly as the register button does.
+            presenter.submit()
         })
         // Setup EULA agreement text
         val agreementSpans = AgreementOfUseSpanGenerator
@@ -200,11 +194,7 @@
             // Identifiers are capped at 255 characters and emoji are filtered out; the NUMBERS
             // input type is only applied when the type is digit-only.
             field.setInputFilters(arrayOf(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(255)))
-            field.setOnActionDoneListener(object : InputTypedEditText.OnActionDoneListener {
-                override fun onActionDone() {
-                    focusNext.invoke()
-                }
-            })
+            field.setOnActionDoneListener(doneListener(focusNext))
             if (ClubMemberIdentifierType == Type.BIRTHDAY) {
                 val birthDateEditText = field.editText
                 // Disable keyboard from opening when dialog in birthdate field's onFocusChangeListener is active
@@ -339,16 +329,13 @@
      */
     override fun showDatePicker(calendar: Calendar) {
         val datePickerDialog = dialogFactory.createDatePickerDialog()
-        datePickerDialog.listener = object : OkCancelDialog.Listener {
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-
-            override fun onOkClicked(dialog: Dialog?) {
-                // The listener receives the dialog as a plain Dialog and casts it back to read the
+        datePickerDialog.listener = okCancelListener(
+            onCancel = { dialog -> dialog?.cancel() },
+            onOk = { dialog ->
+                // The callback receives the dialog as a plain Dialog and casts it back to read the
                 // chosen calendar.
-                val datePickerDialog = dialog as DatePickerDialog
-                val selectedDate = datePickerDialog.getSelectedCalendar().time
+                val picker = dialog as DatePickerDialog
+                val selectedDate = picker.getSelectedCalendar().time
                 // The presenter keeps the raw Date, while the field shows it formatted with
                 // DateFormat._1970_01_01_HYPHENATED.
                 presenter.birthDate = selectedDate
@@ -362,9 +349,9 @@
                 }
                 // If neither identifier type is BIRTHDAY, only presenter.birthDate changes before
                 // the dialog is dismissed.
-                datePickerDialog.dismiss()
-            }
-        }
+                picker.dismiss()
+            }
+        )
         datePickerDialog.setDate(calendar)
         datePickerDialog.maxDate = (Timestamp.Factory.now())
         datePickerDialog.useSpinnerStyle = true
@@ -374,12 +361,9 @@
     override fun showConfirmDialog(confirmationMessageRes: Int) {
         // The prompt's OK button is labelled with R.string.to_my_exercise_list.
         val dialog = dialogFactory.createPromptDialog(confirmationMessageRes, R.string.to_my_exercise_list)
-        dialog.listener = (object : OkCancelDialog.Listener {
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onOkClicked(dialog: Dialog?) {
+        dialog.listener = okCancelListener(
+            onCancel = { prompt -> prompt?.dismiss() },
+            onOk = { prompt ->
                 // With a connection, the club switch uses the email and password currently typed;
                 // without one, the info dialog is shown. The prompt is dismissed in both cases.
                 if (presenter.networkDetector.isConnected()) {
@@ -387,11 +371,39 @@
                 } else {
                     presenter.view.showInfoDialog()
                 }
-                dialog?.dismiss()
-            }
-        })
+                prompt?.dismiss()
+            }
+        )
         dialog.show()
     }
+
+    /**
+     * Wraps a lambda as the listener for the Done action of an input field.
+     */
+    private fun doneListener(onDone: () -> Unit): InputTypedEditText.OnActionDoneListener =
+        object : InputTypedEditText.OnActionDoneListener {
+            override fun onActionDone() {
+                onDone()
+            }
+        }
+
+    /**
+     * Builds a dialog listener from two lambdas. Each lambda receives the clicked dialog and has
+     * to close it itself, because Cancel cancels the date picker but dismisses the prompt.
+     */
+    private fun okCancelListener(
+        onCancel: (Dialog?) -> Unit,
+        onOk: (Dialog?) -> Unit
+    ): OkCancelDialog.Listener =
+        object : OkCancelDialog.Listener {
+            override fun onCancelClicked(dialog: Dialog?) {
+                onCancel(dialog)
+            }
+
+            override fun onOkClicked(dialog: Dialog?) {
+                onOk(dialog)
+            }
+        }
 
     /**
      * This rebuilds the same 6–30 hint as onCreate and refreshes the messages on both password
